PictureAdapter repeats the same work in several places, which makes it hard to follow. Opening the picture viewer and the video player are two nearly identical blocks. The selection listener is notified in three places with repeated casts and repeated "all selected" checks. The .avi thumbnail branch calls Glide twice, prints the rewritten path to standard output and declares a variable it never uses. View types appear as bare 1 and 2.

Please simplify the adapter so each of these is done once, without changing what users see or what the listener receives.

The adapter does one job: it shows date headers and square thumbnails, handles clicks on the thumbnails, and keeps a selection that is keyed by position. Several parts of that job are written out more than once. I want to go through each duplication and make sure that folding it together keeps the observable behaviour exactly as it is.

The first is the view type. getItemViewType returns 1 for a row with no media and 2 otherwise. onCreateViewHolder compares viewType with 1, and onBindViewHolder compares itemViewType with 1. The meaning of those numbers is only explained in comments. I will name them TYPE_DATE and TYPE_PICTURE as private constants with the same values, 1 and 2. The values do not change, so RecyclerView's pooling by type behaves the same. The comment in onCreateViewHolder that says "View type 1" has to be reworded, or it would name a literal that is no longer there.

The second is the thumbnail load. When the path contains ".avi", the bind code compiles a Pattern from ".avi" on every bind. It builds a Matcher and runs replaceAll(".png") twice, once to print the result with System.out.println and once to keep it. Then it calls Glide. The else branch makes the same Glide call on the raw path. After that, a local called file_name is assigned the path and never read. All of this reduces to one question, which is what path to load. I will answer it in a small static helper, thumbnailPath, and make a single Glide call with its result. I will also drop the debug print and the dead local. The print only writes to standard output and nothing in the adapter depends on it.

The .avi rewrite has one subtlety that I mean to keep. The guard is String.contains(".avi"), a literal test. The rewrite, however, uses a regex, so the dot matches any character, and every place where some character is followed by "avi" is replaced. A simpler String.replace would only touch literal ".avi" occurrences, and it would give a different result for paths that contain something like "davi" in a directory name. That would change behaviour, and this is a refactor. So I keep the regex and compile it once into a static final AVI_PATTERN instead of once per bind. The guard stays contains(".avi"), so paths without that literal are never rewritten, just as now.

Two examples. For "/sdcard/rec/clip.avi" the present code prints and loads "/sdcard/rec/clip.png", and the new code loads "/sdcard/rec/clip.png" without printing. For "/sdcard/DCIM/a.jpg" both versions load the path unchanged, because contains(".avi") is false.

The third is the click handler outside selection mode. Both branches read the activity from the listener cast to album.ui.listener.PictureSelectionListener. Both build an Intent, put the entity under "EXTRA_MEDIA" and start the activity. The only difference is the target class: DangdangliPictureActivity for type 1 and JzVideoActivity for anything else. I will pick the class with a single conditional and share the rest in openViewer. The extra key, the type test and the use of the listener's activity as the starting context all stay the same. The static type passed to putExtra is still MediaEntity, so the same overload is chosen.

The fourth is the cast to the concrete listener class. onClick casts the listener to it and reads callback.activity, and onLongClick writes ((album.ui.listener.PictureSelectionListener) listener).activity. The concrete class has an activity field that onLongClick assigns to a DangdangliPictureListActivity, so that is probably the field's type. It can also be assigned to a Context. I will move the cast into a hostActivity helper that returns DangdangliPictureListActivity. Then openViewer can use it as a Context and onLongClick can call setEditMode on it. If some other listener were set, the cast would still fail where the activity is needed, but it would no longer fail on a click in selection mode or on the selection report in onLongClick.

The fifth is notifying the listener. onClick in selection mode casts the listener to the concrete class only to call onSelectionChanged, which is an interface method, so the cast is not needed for the call there. It passes selectedMedia.size() and selectedMedia.size() == totalCount. setSelectAll makes the same call through the interface. onLongClick passes 1 and totalCount == 1. All three follow one rule: the count, and whether the count equals totalCount. A helper notifySelectionChanged(int count) that checks for null and calls listener.onSelectionChanged(count, count == totalCount) covers all three. onClick and setSelectAll pass selectedMedia.size(). onLongClick passes the literal 1.

I thought about having onLongClick pass selectedMedia.size() as well, since it has just put one entry into the selection. I decided against it. onLongClick first calls the activity's setEditMode. That probably reaches the adapter's setEditMode(true), which does not clear the selection, but I would rather not rely on that chain or on the selection being empty beforehand. Passing 1 keeps the reported values exactly as they are. With totalCount 1 the listener gets (1, true). With totalCount 5 it gets (1, false), the same as now.

The order inside onLongClick matters. Today, when a listener is set, the activity's setEditMode(true) runs first and onSelectionChanged second. Both are skipped when there is no listener. In the new code, setEditMode(true) runs inside the null check and notifySelectionChanged(1) runs right after. The helper does its own null check, so with a listener the order is the same, and without one neither call happens. The selectedMedia.put and notifyDataSetChanged before them are untouched, and the method still returns true.

In onClick, the non-selection branch becomes an else-if on listener != null that calls openViewer with items.get(position).getMedia(). Before, the media was fetched inside the null check, before the cast. Now it is fetched as the argument. items.get has no side effects, so moving the read does not matter. In selection mode the toggle and notifyItemChanged(position) stay as they are, followed by notifySelectionChanged(selectedMedia.size()).

Where the helpers go: I will put them right after setSelectAll, which is one of their callers. The constants and the compiled pattern go at the top of the class. They are private, so nothing outside the adapter sees them. The public fields, setListener, setItems, getSelectedMedia, setSelectAll, setEditMode and the nested interface keep their signatures. The activity constructs the adapter, sets a PictureSelectionListener, calls setItems, getSelectedMedia, setSelectAll, getItemCount and setEditMode, and all of that compiles and behaves as before.

I also need to check the comments near the code I change. The comment in onClick about type 1 opening the picture viewer and the listener supplying the Context moves into the javadoc of openViewer, where it still holds. The comment in onLongClick about totalCount being 1 stays next to notifySelectionChanged(1), and it is still accurate because the helper compares 1 with totalCount. The "View type 1" comment becomes "TYPE_DATE".

For tests, I would pin down the following. thumbnailPath returns non-.avi paths unchanged and rewrites ".avi" to ".png" with the same regex result as today. A click in selection mode reports (size, size == totalCount). A long click reports (1, totalCount == 1) after the activity's setEditMode(true). setSelectAll reports the full media count with true, and then (0, false) on the second call when totalCount is positive. A click on a type 1 entity starts DangdangliPictureActivity and a click on any other type starts JzVideoActivity, both carrying "EXTRA_MEDIA".

@@ -39,6 +39,19 @@
 import java.util.regex.Pattern;
 
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * View type of a date header row, a row whose MediaItem has no media.
+     */
+    private static final int TYPE_DATE = 1;
+    /**
+     * View type of a square picture cell.
+     */
+    private static final int TYPE_PICTURE = 2;
+    /**
+     * Regex compiled from ".avi", applied to video paths to reach their .png thumbnail.
+     */
+    private static final Pattern AVI_PATTERN = Pattern.compile(".avi");
 
     /**
      * The application context is kept, so Glide loads made with it follow the application's
@@ -86,9 +99,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type 1, a row with no media, gets a date header; every other row gets a square
+        // TYPE_DATE, a row with no media, gets a date header; every other row gets a square
         // picture cell.
-        if (viewType == 1) {
+        if (viewType == TYPE_DATE) {
             ItemDateBinding binding = ItemDateBinding.inflate(inflater, parent, false);
             return new DateViewHolder(binding);
         } else {
@@ -100,7 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_DATE) {
             DateViewHolder viewHolder = (DateViewHolder) holder;
             MediaItem item = items.get(position);
             // Exact equality: only a header whose time is exactly todayStart reads as today.
@@ -115,20 +128,7 @@
             viewHolder.binding.layRoot.setOnClickListener(this);
             viewHolder.binding.layRoot.setOnLongClickListener(this);
             MediaItem item = items.get(position);
-            if(item.getMedia().getPath().contains(".avi")){
-                // .avi videos are shown through their .png thumbnail
-                Pattern mypat = Pattern.compile(".avi");
-                Matcher mymat = mypat.matcher(item.getMedia().getPath());
-                System.out.println(mymat.replaceAll(".png"));
-                String res = mymat.replaceAll(".png");
-                Glide.with(context).load(res).into(viewHolder.binding.ivPicture);
-            }else{
-                Glide.with(context).load(item.getMedia().getPath()).into(viewHolder.binding.ivPicture);
-            }
-
-
-            String file_name = item.getMedia().getPath();
-
+            Glide.with(context).load(thumbnailPath(item.getMedia().getPath())).into(viewHolder.binding.ivPicture);
 
             if (selectionMode) {
                 // Set on every bind because recycled holders keep the previous row's state.
@@ -156,28 +156,9 @@
                 }
                 // Rebinds only this cell so its check mark updates.
                 notifyItemChanged(position);
-                if (listener != null) {
-                    ((album.ui.listener.PictureSelectionListener) listener).onSelectionChanged(selectedMedia.size(), selectedMedia.size() == totalCount);
-                }
-            } else {
-                if (listener != null) {
-                    MediaEntity media = items.get(position).getMedia();
-                    album.ui.listener.PictureSelectionListener callback = (album.ui.listener.PictureSelectionListener) listener;
-                    // Type 1 opens the picture viewer and any other type the video player, both
-                    // with the entity as "EXTRA_MEDIA". The Context comes from the listener, cast
-                    // to album.ui.listener.PictureSelectionListener.
-                    if (media.getType() == 1) {
-                        Context activity = callback.activity;
-                        Intent intent = new Intent(activity, DangdangliPictureActivity.class);
-                        intent.putExtra("EXTRA_MEDIA", media);
-                        activity.startActivity(intent);
-                    } else {
-                        Context activity = callback.activity;
-                        Intent intent = new Intent(activity, JzVideoActivity.class);
-                        intent.putExtra("EXTRA_MEDIA", media);
-                        activity.startActivity(intent);
-                    }
-                }
+                notifySelectionChanged(selectedMedia.size());
+            } else if (listener != null) {
+                openViewer(items.get(position).getMedia());
             }
         }
     }
@@ -190,7 +171,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null media marks a date header row.
-        return items.get(position).getMedia() == null ? 1 : 2;
+        return items.get(position).getMedia() == null ? TYPE_DATE : TYPE_PICTURE;
     }
 
     @Override
@@ -206,12 +187,10 @@
             selectedMedia.put(position, item.getMedia());
             notifyDataSetChanged();
             if (listener != null) {
-                DangdangliPictureListActivity activity = ((album.ui.listener.PictureSelectionListener) listener).activity;
-                activity.setEditMode(true);
-                // With one item selected, the selection is complete only when totalCount is 1.
-                boolean isAllSelected = totalCount == 1;
-                ((album.ui.listener.PictureSelectionListener) listener).onSelectionChanged(1, isAllSelected);
-            }
+                hostActivity().setEditMode(true);
+            }
+            // With one item selected, the selection is complete only when totalCount is 1.
+            notifySelectionChanged(1);
             return true;
         }
     }
@@ -256,9 +235,45 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged(selectedMedia.size());
+    }
+
+    /**
+     * Reports count to the listener, with allSelected true when count equals totalCount. Does
+     * nothing without a listener.
+     */
+    private void notifySelectionChanged(int count) {
         if (listener != null) {
-            listener.onSelectionChanged(selectedMedia.size(), selectedMedia.size() == totalCount);
-        }
+            listener.onSelectionChanged(count, count == totalCount);
+        }
+    }
+
+    /**
+     * The activity hosting the list, taken from the listener, which is expected to be an
+     * album.ui.listener.PictureSelectionListener.
+     */
+    private DangdangliPictureListActivity hostActivity() {
+        return ((album.ui.listener.PictureSelectionListener) listener).activity;
+    }
+
+    /**
+     * Opens the picture viewer for type 1 and the video player for any other type, passing the
+     * entity as "EXTRA_MEDIA" and using the listener's activity as the Context.
+     */
+    private void openViewer(MediaEntity media) {
+        Class<?> target = media.getType() == 1 ? DangdangliPictureActivity.class : JzVideoActivity.class;
+        Context activity = hostActivity();
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("EXTRA_MEDIA", media);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Path Glide loads for a media path: an .avi video is shown through its .png thumbnail, and
+     * any other path is loaded as is.
+     */
+    private static String thumbnailPath(String path) {
+        return path.contains(".avi") ? AVI_PATTERN.matcher(path).replaceAll(".png") : path;
     }
 
     public void setEditMode(boolean editMode) {
